Creating a VMConfigureAction does more work than it needs to. The address value table window creates a new one each time it opens the variable memory dialog, so this cost sits on the path between the user's request and the dialog. Each instance rebuilds the same five disabled contexts in a collection that starts too small and has to grow along the way. Construction should do only what an instance really needs. Both ways of creating the action must keep working. The name, the text key, the disabled contexts and their order must stay as they are, and each action must keep its own context collection.

This class is short-lived in at least one use: the address value table window creates a VMConfigureAction, with a device or without one, and calls doIt on it straight away. That makes the constructor part of opening the dialog, not a one-time cost at menu setup. Building the dialog itself probably costs far more, so I expect a modest gain. Still, the construction work is wasteful in a way this class can fix by itself.

The waste is in how disabledContextVector is filled. It is created with new Vector<>(2) and then receives five entries: two class literals and three panel controller ids. A Vector created with only an initial capacity doubles its storage when it runs out. The third add therefore moves the contents from two slots to four, and the fifth add moves them again from four to eight. Every construction allocates three backing arrays, copies two of them forward, and ends with three empty slots. Each of the five add calls is also a synchronized method on an object no other thread can have yet.

None of those entries depends on the device or on anything else about the instance. They are the same five constants every time, so listing them belongs to the class and not to each constructor run. I want to hold them once in a private static list, DISABLED_CONTEXTS, and have each instance build its Vector from that list. The constructor that takes a collection sizes its storage from the collection, so no growth happens and no add calls are needed.

The smallest alternative is to write 5 where the 2 stands. That removes the regrowth, but it keeps a hand-maintained number beside a hand-maintained list, and the present 2 shows how such a pair drifts apart: it would fit only the two tool classes and takes no account of the three ids. When the size follows from the list, the next person who adds a context cannot bring the problem back. It also replaces the separate synchronized calls with one bulk copy.

The other tempting route is to go further and let all instances share one Vector. I reject that. The comment above the assignment says it overrides what the parent initialises, so the field belongs to LogoAction, and a Vector is mutable. If the parent or some other code adds or removes a context on one action, a shared object would carry that to every other VMConfigureAction. A copy of five references is cheap enough that this risk buys nothing. For the same reason the static list stays private and is never handed out; only copies leave the class.

The constructors deserve the same tidying, because they are the path in question. Today logoDevice is first initialised to null, then overwritten in the device constructor, and both constructors call init to do the rest. I let the no-argument constructor delegate with this(null), put the setup directly in the device constructor, and drop init. The field is then written once and can be final. There is only one single-argument constructor, so this(null) is unambiguous, and a null device already means the same as no device: the field comment says null makes doIt fall back to the active view, and that stays true.

Take new VMConfigureAction(device) as an example. Under the present lines logoDevice is set to null and then to device, the two putValue calls run, and the Vector goes through capacities 2, 4 and 8 to hold five entries. Under the new lines logoDevice is set to device once, the same two putValue calls run with the same strings, and the Vector is built with size 5 and capacity 5. Some runtime versions may make one intermediate copy while reading the list, but there is no stepwise growth.

For new VMConfigureAction() the present lines leave logoDevice null and run the same init, with the same growth through 2, 4 and 8. The new lines pass null through the device constructor, so logoDevice is null again and the five entries come out in the same order: SimulationTool.class, OnlineTestTool.class, then the net view, info window and tool palette ids. Only the spare capacity differs. If something later adds a sixth context to an instance, the Vector grows then, for that instance only.

One thing to check is the declared element type of disabledContextVector in the parent. It accepts both Class objects and strings today, so it is most likely Vector<Object> or a raw Vector, and a list of Object suits either. The class literals now get evaluated when this class is initialised instead of on the first constructor run; since the constructor is what normally triggers that initialisation, the moment is practically the same. The remark about the net view moves along with the entry it explains.

A test should construct the action both ways and check that disabledContextVector holds exactly those five entries in that order, and that the name and text key are unchanged. The most valuable case is independence: create two actions, remove a context from one, and check that the other, and a third created afterwards, still have all five. That guards against someone later replacing the copy with a shared object. I would not assert on timing or capacity, since neither is a promise of this class.

@@ -15,47 +15,55 @@
 import DE.allevel.ad.pdraw.simulation.SimulationTool;
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Simply calls the VMConfigurePanel dialog.
+ * <p>
+ * An instance may be created just to open the dialog once, so construction is kept cheap:
+ * whatever is the same for all instances is set up once for the class.
  */
 
 public class VMConfigureAction extends LogoAction
 {
 
     /**
+     * The contexts in which this action is disabled. They do not depend on the instance, so they
+     * are listed only once. Never hand out this list itself, every instance gets its own copy.
+     */
+    private static final List<Object> DISABLED_CONTEXTS = Arrays.<Object>asList(
+            SimulationTool.class,
+            OnlineTestTool.class,
+            // Unlike undo, this action is also disabled while the net view is the active context.
+            "active_panel_controller_id_net_view",
+            "active_panel_controller_id_info_window",
+            "active_panel_controller_id_tool_palette");
+
+    /**
      * Stays null when the no-argument constructor is used, which makes doIt fall back to the
      * active view.
      */
-    private LogoDevice logoDevice = null;
+    private final LogoDevice logoDevice;
 
     public VMConfigureAction(final LogoDevice device)
     {
         logoDevice = device;
-        // Both constructors share init so the name, text key and disabled contexts are set up the
-        // same way.
-        init();
+        // The no-argument constructor delegates to this one so the name, text key and disabled
+        // contexts are set up the same way.
+        putValue("Name", "Configure Variable Memory..."); //$NON-NLS-1$
+        putValue("textKey", "extra.vm"); //$NON-NLS-1$
+
+        // Override initialisation in parent with this context data
+        // The vector is mutable, so it is copied and not shared. The copy takes its size from the
+        // list and does not have to grow while it is filled.
+        disabledContextVector = new Vector<>(DISABLED_CONTEXTS);
     }
 
     public VMConfigureAction()
     {
-        init();
-    }
-
-    private void init()
-    {
-        putValue("Name", "Configure Variable Memory..."); //$NON-NLS-1$
-        putValue("textKey", "extra.vm"); //$NON-NLS-1$
-
-        // Override initialisation in parent with this context data
-        disabledContextVector = new Vector<>(2);
-        disabledContextVector.add(SimulationTool.class);
-        disabledContextVector.add(OnlineTestTool.class);
-		// Unlike undo, this action is also disabled while the net view is the active context.
-		disabledContextVector.add("active_panel_controller_id_net_view");
-		disabledContextVector.add("active_panel_controller_id_info_window");
-		disabledContextVector.add("active_panel_controller_id_tool_palette");
+        this(null);
     }
 
     @Override
